When a reply row is redrawn, for example after a like, the replies the user had expanded under it disappear, yet the comment still counts those pages as loaded. The next tap on expand then asks for a later page and skips the lost ones. Expanded replies should stay in place across redraws until the user collapses them. A row redrawn while a page is loading should keep its loading state, and the arriving page should show up under its own comment, never alter another comment's row. Collapsing should work as it does now.

The expand feature keeps two pieces of state with different lifetimes. How far the user has paged is stored in `childPage` on the `BeanComment`, so it survives for as long as the bean does. The replies that were paged in exist only in the nested `GameCommentAdapter`, because `onOk` passes them to `mAdapter.addItems(it.list, false)` and stores them nowhere else.

Each bind of a reply row creates a new nested adapter and fills it with `mAdapter.addItems(bean.replies, true)`. Nothing in that fill looks at `childPage`. After a redraw, the list is therefore back to the bean's own replies while `childPage` still claims that one or more pages are loaded. A redraw is easy to trigger: a like goes through `toggleSupport`, which redraws the row once the server answers. Scrolling a row away and back probably has the same effect.

Take a comment with `replyCount` 13 and three entries in `bean.replies`, and suppose page 1 returns ten more. After one tap on expand, the nested list holds 13 replies and `childPage` is 1. The user then likes the comment and the row is redrawn. Under the present lines the list holds three replies, `childPage` is still 1, and the next expand raises it to 2 and requests page 2. The ten replies of page 1 cannot be reached without collapsing first, and the collapse label probably never comes back, since the loaded item count can no longer reach 13.

With the new lines, the same redraw fills the nested list with the three replies plus the ten that were kept. The adapter holds 13 items, `childPage` is 1, and the two agree again. The label update that follows the fill works from the restored list, so it probably offers to collapse, just as it did before the like.

The smallest alternative is to set `childPage` back to 0 on every bind. That would make the next request correct, but liking a comment would still fold up the replies the user is reading. Since the wish is for expanded replies to stay, the pages themselves have to be kept.

Another option is to append the fetched pages to `bean.replies`. I don't want that, because the bean travels: it is posted on `RxBus`, and other screens may treat `replies` as the short preview the server sent. Collapse would also have to cut the bean's list back afterwards. Keeping the pages in the adapter leaves the bean's data alone.

I keep only the fetched pages and not a copy of the whole nested list. On bind, the list is `bean.replies` followed by the kept pages, which is the order that appending produces today. If a screen puts a newly written reply into `bean.replies` and redraws the row, that reply still appears, whereas a full snapshot would hide it.

The map is an `IdentityHashMap` keyed by the bean. `childPage` belongs to one particular object, so the kept pages should belong to the same one. If a refresh delivers new bean objects, they start without kept pages. The cost is that entries for discarded beans stay until the adapter goes away. An entry is created only when the user taps expand, and collapse removes it, so this should remain small.

The request in flight needs the same care. `onOk` and `onNg` currently write to the `binding` and `mAdapter` captured at the tap. If the row is redrawn in a different holder during the request, the page goes into a list that is no longer on screen. If the holder has been recycled for another comment, the callback shows the expand button and rewrites its text on that other comment's row. So the kept state also remembers which nested adapter and binding last showed the comment, and each bind refreshes that pair. When the answer arrives, the page is always stored, but views are touched only if that binding's `replyRecyclerView` still carries that adapter.

That check has one trap. A row recycled for a comment without replies only hides `replyRecyclerView` today and leaves the old adapter attached, so the check would wrongly pass. Setting the adapter to null in that branch closes the gap. If the comment is no longer shown anywhere, nothing more is needed, because its next bind reads the stored page.

A redraw during loading also hides the loading view and brings the expand button back, so a second tap could request page 2 while page 1 is still pending. The bind now consults the loading flag after it has decided the button's visibility, and puts the loading view back if a request is open. That one flag therefore also prevents parallel requests for the same comment.

Failure needs one extra step. Suppose `replyCount` is 10, the first expand raises `childPage` to 1, and the row is redrawn before the request fails. The label was then computed with `childPage` at 1, but `onNg` lowers it to 0. Today `onNg` leaves the text alone, so I call `updateExpandText` there as well, after the decrement, and the count text returns. Without a redraw, neither the list nor the restored `childPage` differs from before the tap, so the label should come out as it was.

Collapse keeps its behaviour: `childPage` goes to 0, the text is updated and the list is trimmed. It only drops the kept pages too, otherwise the next redraw would bring them back. `GameCommentChildListener` calls `updateExpandText` with a comment, an adapter and a binding, so I leave that signature alone. Whether that class also fetches pages by its own route still has to be checked, because pages added there would not be kept.

A test should expand a comment with 13 replies, redraw its row, and find 13 nested items with `childPage` at 1. It should then collapse, redraw, and find only the bean's own replies. A second case should hold the response back and redraw the row, expecting the loading view to stay up and the page to land in the new nested adapter. A third should rebind the holder to a comment without replies before the response arrives, and check that its expand button stays hidden. A failed request after a redraw should leave `childPage` where it started and show the count text again.

@@ -4,7 +4,8 @@
  * row of one adapter uses the same holder, and onCreate picks CommentHolder or ReplyHolder from
  * it. A reply row whose showDivider is true builds a nested GameCommentAdapter with type 1 and
  * showDivider false for its replies, so nesting stops one level down. Expand and collapse page
- * that nested list through HttpApi and keep their progress in the comment's childPage. Likes go
+ * that nested list through HttpApi and keep their progress in the comment's childPage. The pages
+ * themselves stay in replyPages, so a redrawn row shows them again until it is collapsed. Likes go
  * through toggleSupport, which changes the bean only after the server answers, then redraws the
  * row and posts the bean on RxBus.
  */
@@ -49,6 +50,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
@@ -93,6 +95,43 @@
      * User id whose rows show the tvLandLord badge.
      */
     var landLordUserId = ""
+
+    /**
+     * Reply pages loaded by expand, one entry per expanded comment. Keys are compared by identity,
+     * because childPage, which counts these pages, lives on the same bean object.
+     */
+    private val replyPages = IdentityHashMap<BeanComment, ReplyPages>()
+
+    /**
+     * What expand has loaded for one comment, and the row that showed the comment last.
+     */
+    private class ReplyPages {
+        /**
+         * Replies from the loaded pages, without the ones in the comment's own replies.
+         */
+        val items = mutableListOf<BeanComment>()
+        /**
+         * True from the moment a page is requested until the server answers.
+         */
+        var isLoading = false
+        /**
+         * Nested adapter of the latest bind.
+         */
+        var adapter: GameCommentAdapter? = null
+            private set
+        private var binding: ItemGameCommentReplyBinding? = null
+
+        /**
+         * The row of the latest bind, or null once that row has been reused for another comment.
+         */
+        val shownBinding: ItemGameCommentReplyBinding?
+            get() = binding?.takeIf { it.replyRecyclerView.adapter === adapter }
+
+        fun attach(adapter: GameCommentAdapter?, binding: ItemGameCommentReplyBinding) {
+            this.adapter = adapter
+            this.binding = binding
+        }
+    }
 
     /**
      * URLs containing /icon/ go to ShowEmojiActivity and all others to ImageViewerActivity. A null
@@ -326,9 +365,16 @@
                         showDivider = false
                     }
                     replyRecyclerView.adapter = mAdapter
-                    // Fills the nested list with the bean's replies, passing true, the same flag
-                    // that collapse passes.
-                    mAdapter.addItems(bean.replies, true)
+                    // Fills the nested list with the bean's replies, followed by the pages that an
+                    // earlier expand loaded, so the list matches childPage. It passes true, the
+                    // same flag that collapse passes.
+                    val pages = replyPages[bean]
+                    if (pages == null) {
+                        mAdapter.addItems(bean.replies, true)
+                    } else {
+                        pages.attach(mAdapter, binding)
+                        mAdapter.addItems((bean.replies.orEmpty() + pages.items).toMutableList(), true)
+                    }
                     tvExpand.isVisible = true
 
                     // 控制展开收起按钮的可见性和文本
@@ -341,6 +387,12 @@
                         tvExpand.isVisible = false
                     }
 
+                    // A redraw during a page request keeps the loading view up, so the comment
+                    // can't start a second request.
+                    if (pages?.isLoading == true) {
+                        showRepliesLoading(binding, true)
+                    }
+
                     // 设置展开按钮点击事件
                     RxView.clicks(tvExpand).throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe {
@@ -349,6 +401,9 @@
                             toggleChildReplies(bean, mAdapter, binding)
                         }
                 } else {
+                    // Drops the previous comment's nested adapter, so a late page for that comment
+                    // doesn't take this row for its own.
+                    replyRecyclerView.adapter = null
                     replyRecyclerView.isVisible = false
                     tvExpand.isVisible = false
                 }
@@ -497,6 +552,8 @@
             // Setting childPage back to 0 brings back the count text and makes the next expand
             // request page 1 again.
             b.childPage = 0
+            // The loaded pages go too, or the next redraw would bring them back.
+            replyPages.remove(b)
             updateExpandText(b, mAdapter, binding)
             // Keeps the first previewReplyCount loaded replies and passes true, as the first fill
             // does.
@@ -506,8 +563,10 @@
         { // 未展开，展开
             // The loading view shows and the button hides until the request ends, so the button
             // can't be tapped while a page is loading.
-            binding.llLoading.isVisible = true
-            binding.tvExpand.isVisible = false
+            val pages = replyPages.getOrPut(b) { ReplyPages() }
+            pages.attach(mAdapter, binding)
+            pages.isLoading = true
+            showRepliesLoading(binding, true)
             // childPage is raised before the request, so it names the page being asked for. onNg
             // lowers it again, so a retry asks for the same page.
             b.childPage++
@@ -522,25 +581,47 @@
                     b.commentId,
                     object : ResponseListener<JBeanCommon<BeanComment>>() {
                         override fun onOk(jBeanCommon: JBeanCommon<BeanComment>?) {
+                            pages.isLoading = false
+                            // The row may have been redrawn or reused since the tap, so the views
+                            // come from the latest bind. With no row left, the page is only
+                            // stored, and the next bind shows it.
+                            val shown = pages.shownBinding
                             jBeanCommon?.data?.let {
+                                it.list?.let { list -> pages.items.addAll(list) }
                                 // Pages are added with false, unlike the true passed by the first
                                 // fill and by collapse.
-                                mAdapter?.addItems(it.list, false)
+                                if (shown != null) {
+                                    pages.adapter?.addItems(it.list, false)
+                                }
                             }
-                            binding.llLoading.isVisible = false
-                            binding.tvExpand.isVisible = true
-                            // Runs after the items are added, so the text compares the new item
-                            // count with replyCount.
-                            updateExpandText(b, mAdapter, binding)
+                            if (shown != null) {
+                                showRepliesLoading(shown, false)
+                                // Runs after the items are added, so the text compares the new
+                                // item count with replyCount.
+                                updateExpandText(b, pages.adapter, shown)
+                            }
                         }
 
                         override fun onNg(errCode: Int, errMsg: String) {
-                            binding.llLoading.isVisible = false
-                            binding.tvExpand.isVisible = true
+                            pages.isLoading = false
                             b.childPage--
+                            pages.shownBinding?.let { shown ->
+                                showRepliesLoading(shown, false)
+                                // A redraw during the request set the text from the raised
+                                // childPage, so it is set again from the lowered one.
+                                updateExpandText(b, pages.adapter, shown)
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * Shows either the loading view or the expand button of a reply row, never both.
+     */
+    private fun showRepliesLoading(binding: ItemGameCommentReplyBinding, isLoading: Boolean) {
+        binding.llLoading.isVisible = isLoading
+        binding.tvExpand.isVisible = !isLoading
     }
 
     /**
